The output window gives no trace of two silent dead ends. Stop can be pressed with no program panel behind it, and a caller can ask for a raw byte stream, which comes back as null. Both should leave a log record so they can be diagnosed.

The Stop button's listener calls programmingPanel.stopProgram() only when programmingPanel is not null. Otherwise the click is dropped without a sign. If the panel was built without a ProgrammingPanel, or with the wrong one, a user sees a Stop that does nothing and nobody can tell why. getRawOutputStream has the same problem. It returns null with only a source comment to explain it, so a caller that writes to the result fails later with a NullPointerException far from the real cause. Neither case should change its behaviour. Both just need to be recorded.

I will use java.util.logging through one static final Logger named after the class. It is in the standard library and needs no new dependency. I will write the class names out in full in the field declaration instead of adding an import, as the file already does with java.awt.event.KeyEvent in the Tab handler. The other option the code suggests is to write into the text area itself. I reject it: output() raises the dialog on every call, so a diagnostic would pop the window up in the user's face and mix into script output.

The levels follow what each event means. A Stop with a ProgrammingPanel behind it is normal, so it gets FINE and stays quiet at default settings. A Stop with none behind it is a wiring fault and gets WARNING. So does every getRawOutputStream call, since a caller that depends on the stream is almost certainly broken. getRawOutputStream still returns null and the Stop click still does nothing else. The comment above the Stop listener says a click "does nothing" without a panel, which will no longer be true, so I will reword it. The javadoc on getRawOutputStream will mention the warning.

Take a panel built as new OutputPanel(frame, null) with Stop enabled. Today a click does nothing and leaves no record. Afterwards it logs the warning that no ProgrammingPanel was supplied. A call to getRawOutputStream() returns null both before and after, but afterwards it also logs a warning. A test can attach a handler to the class's logger, click Stop on a panel without a ProgrammingPanel, and check that exactly one WARNING record arrives.

@@ -40,6 +40,9 @@
    private Button clearButton, closeButton, stopButton;
    private ProgrammingPanel programmingPanel;
 
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(OutputPanel.class.getName());
+
    public OutputPanel(Frame p, ProgrammingPanel programmingPanel) {
       parent = p;
       this.programmingPanel = programmingPanel;
@@ -87,13 +90,17 @@
       p.add(closeButton);
 
       stopButton = new Button("Stop");
-      // Stop starts disabled and only setStopEnabled turns it on. A click does nothing when no
-      // ProgrammingPanel was supplied.
+      // Stop starts disabled and only setStopEnabled turns it on. When no ProgrammingPanel was
+      // supplied, a click only logs a warning.
       setStopEnabled(false);
       stopButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent aev) {
-            if (programmingPanel != null)
+            if (programmingPanel != null) {
+               LOG.fine("Stop pressed; stopping the running program");
                programmingPanel.stopProgram();
+            } else {
+               LOG.warning("Stop pressed but no ProgrammingPanel was supplied; nothing to stop");
+            }
          }
       }
       );
@@ -122,9 +129,11 @@
 
 
    /**
-    * Callers get no byte stream here and must write text through output or outputln.
+    * Callers get no byte stream here and must write text through output or outputln. Each call is
+    * logged as a warning.
     */
    public OutputStream getRawOutputStream() {
+      LOG.warning("getRawOutputStream called, but no byte-based output stream exists; returning null");
       return null;  // We currently have no byte-based output stream
    }
 
